The push-and-update tests repeat the same low-level steps in several places. Sending a broadcast and then running the main looper is written out once for push messages and again for the download-complete broadcast. The location of the downloaded update package is spelled out in two tests, and the update dialog is looked up twice. The update test checks where the download goes, and the install test places a package at the path the receiver reads. If those two spellings ever diverge, each test keeps passing on its own. I want each of these steps stated once, with every existing check kept exactly as strict as it is now.

The file drives the app under Robolectric. Three idioms appear more than once. The first is how a broadcast is delivered. `push` calls `app().sendBroadcast(...)` and then `shadowOf(Looper.getMainLooper()).idle()`. `unsignedDownloadIsNotInstalled` does the same two steps by hand for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The update test also idles the looper on its own after clicking the positive button. So "run whatever is queued on the main thread" is written three times, and "send and let the receiver run" twice.

The second idiom is the downloaded package's location, `new File(app().getExternalFilesDir("download_"), "jhlshop.apk")`. It appears once in `newerVersionOffersDownloadBeforeHome`, as the expected destination of the download request. It appears again in `unsignedDownloadIsNotInstalled`, as the place where the unsigned package is copied before the broadcast. The comment in the update test says the destination must be exactly the file the download-complete receiver installs. The two tests only keep that promise because two copies of the same expression happen to match. If one test changes the directory name or the file name and the other doesn't, the update test still checks the app's real destination. The install test, however, would then place its package somewhere the receiver never reads. `nextStarted()` would stay null for the wrong reason, and the test would still pass.

The third idiom is smaller. After `waitFor` succeeds, `ShadowAlertDialog.getLatestAlertDialog()` is called again to reach the positive button. A local holding the dialog once reads more plainly and says that the dialog we waited for is the one we click.

I plan three private static helpers next to `push`, in the same style as the existing ones. `idleMainLooper()` wraps the looper idle. `broadcast(Intent)` sends the intent through `app()` and then idles, so every receiver it reaches has run by the time it returns. `downloadedApk()` returns the file the update is saved to and installed from. `push` then reduces to setting the action and package and handing the intent to `broadcast`. The download-complete test calls `broadcast` with its intent, and both tests use `downloadedApk()`.

I considered going further and having `push` take the extras directly. I also considered a helper that builds the download-complete intent. Neither removes any real duplication, because each intent is built in only one place. The payload-and-notification logic in `notificationTap` also stays where it is. It already sits in one helper, and its asserts on the layout and target activity belong to that flow. I also keep `broadcast` separate from `push` and don't make it set the package itself. The download-complete broadcast today goes out without `setPackage`, and silently making it explicit would change what that test exercises.

Behaviour has to stay identical. For `pushHandsTheAppItsClientId`, the intent with action 10002 and clientid "cid-p11" still gets the same action string and `setPackage(app().getPackageName())`. It is still sent through `app().sendBroadcast`, and the main looper is still idled before the assert on `ShenApplication.clientId`. Only the send and the idle now happen inside `broadcast`. For the install test, the intent is still `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` 0L, and it is still followed by an idle before `assertNull(nextStarted())`.

For the paths, take an external files directory that resolves to some directory D. Today the update test compares the request destination against D/jhlshop.apk. The install test copies to a separately built D/jhlshop.apk. Afterwards both take that value from `downloadedApk()`, so the comparison in the update test is unchanged. The install test now writes by construction to the same file the update test pins down. No assertion is loosened. The update test still asserts one request, the exact URI, the destination path, the started `HomeActivity` and that the welcome screen is finishing. The install test still proves the archive parses before the broadcast.

Capturing the dialog right after `waitFor` is safe. `waitFor` only returns once `getLatestAlertDialog()` is non-null, and nothing between that point and the click can show a new dialog. `assertNull(nextStarted())` only reads the started-activity queue. The click therefore hits the same button as before, and the `idleMainLooper()` after it runs the queued download and `goHome` work just as the inline idle did.

Imports don't change. `File`, `Looper` and `AlertDialog` are all still used, now partly inside the helpers, and nothing new is needed. The header comment describes `push` as sending the broadcast and idling the looper. I'll reword it so it stays accurate now that the idling lives in the shared send helper, and note that the update and install tests share one download path. The existing comment in `push` about `setPackage` and the idle running `onReceive` gets the same small touch-up so it names where the idle now happens.

@@ -1,10 +1,12 @@
 /*
  * Tests the push receiver and the splash screen's update check by running the app under
- * Robolectric against the stub shop server. push sends the receiver's broadcast to the app's own
- * package and idles the main looper, so the receiver has run before any assertion; notificationTap
- * builds on it and returns the intent the posted notification would open. The update test raises
- * the version the stub server reports, and serverVersionBack lowers it again after every test so
- * that later splash screens find no update.
+ * Robolectric against the stub shop server. Every broadcast goes through broadcast, which idles the
+ * main looper, so its receivers have run before any assertion; push uses it to reach the app's own
+ * package, and notificationTap builds on push and returns the intent the posted notification would
+ * open. The update test and the install test share downloadedApk, so the download destination and
+ * the file the install receiver reads are one path. The update test raises the version the stub
+ * server reports, and serverVersionBack lowers it again after every test so that later splash
+ * screens find no update.
  */
 package com.beldevo.client.uxiang.activities;
 
@@ -71,13 +73,14 @@
         Shop.setLatestVersion(app().getVersionCode() + 1);
         WelcomeActivity welcome = start(WelcomeActivity.class);
         waitFor("update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Nothing has started yet: the task won the MessageHelper claim, so the splash waits for
         // the user's answer.
         assertNull(nextStarted());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button runs download and then goHome; idling lets the queued work finish
         // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
@@ -85,8 +88,7 @@
         assertEquals("http://127.0.0.1:18080/download/app.apk", shadowOf(request).getUri().toString());
         // The destination must be exactly the file the download-complete receiver installs, or the
         // update would never be installed.
-        assertEquals(new File(app().getExternalFilesDir("download_"), "jhlshop.apk").getPath(),
-                shadowOf(request).getDestination().getPath());
+        assertEquals(downloadedApk().getPath(), shadowOf(request).getDestination().getPath());
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
@@ -98,7 +100,7 @@
         try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
             config.load(in);
         }
-        File apk = new File(app().getExternalFilesDir("download_"), "jhlshop.apk");
+        File apk = downloadedApk();
         apk.getParentFile().mkdirs();
         // Places an unsigned package at the path the receiver reads, replacing any copy left by an
         // earlier run.
@@ -107,18 +109,35 @@
         // not from an unreadable file.
         assertEquals(app().getPackageName(), app().getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).packageName);
 
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         // No installer activity was started for the unsigned package.
         assertNull(nextStarted());
     }
 
     /** Sends the broadcast the push service sends to the app's receiver. */
     private static void push(Intent intent) {
-        // setPackage makes the broadcast explicit to this app; the idle then runs the receiver's
-        // onReceive.
-        app().sendBroadcast(intent.setAction("com.igexin.sdk.action.uxiang").setPackage(app().getPackageName()));
+        // setPackage makes the broadcast explicit to this app; the idle inside broadcast then runs
+        // the receiver's onReceive.
+        broadcast(intent.setAction("com.igexin.sdk.action.uxiang").setPackage(app().getPackageName()));
+    }
+
+    /** Sends a broadcast and idles the main looper, so every receiver it reaches has run on return. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper, such as receivers and work posted by buttons. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The file the update download is saved to and the download-complete receiver installs from.
+     * The update test and the install test both use it, so they cannot drift apart.
+     */
+    private static File downloadedApk() {
+        return new File(app().getExternalFilesDir("download_"), "jhlshop.apk");
     }
 
     /** Pushes the payload and returns what a tap on the notification it posts opens. */
